Data sources can be placed in named groups, and the group is already part of the qualified name of an object. Yet go-to-symbol search knows nothing about it: typing a group name finds none of its data sources, unless something else happens to share that name. Users who remember the group but not the source name are stuck.

Make a group name searchable, so that it leads to every data source in that group within the search scope. This should hold in every chooser built on this search, including the import one. Searches by source or object name must keep working as they do.

The search works in two halves that have to agree. First, processNamesInDataSource offers the strings a user can type against, which are the source's own name and then everything in getNameIndex().getAllNames(). Later, getObjectsByNameInDataSource receives one of those strings and returns the matching objects. A group name appears in neither half, even though the header comment says qualified names start with an optional group. A user can therefore see the group as part of a result but cannot start a search from it.

Take a source "prod" in group "team", whose index holds "users" and "orders". Today the processor is given "prod", "users", "orders", so typing "team" has nothing to match. If the lookup were called with "team" directly, the name index would return nothing and the comparison of getName() with "team" would fail, so the result would be empty. With the change the processor is given "prod", "team", "users", "orders", and a lookup of "team" returns the source itself. A lookup of "prod" returns the source first and then any indexed objects with that name, exactly as now.

Both halves have to change together. Offering the name without resolving it would give a match that leads to no item, and resolving it without offering it would be dead code, because the lookup only gets names that were offered. I put the rule for what counts as a usable group name in one small helper, getSearchableGroupName, so that the two sides cannot drift apart. It reads the group through getDelegate().getGroupName() and returns null when there is nothing to search by.

The target of a group match is the data source, not all the objects inside it. Returning every table of every source in a group would flood the list, and the user can go on from the source. The group itself is only a string here and not a DasObject, so I have nothing to navigate to for it. The source is already a valid result when its own name is searched, so a group match takes the same branch and meets whatever filtering follows in the same way.

Three cases need care in the helper. A source without a group gives null and behaves as today. An empty group name is treated as no group, because offering an empty string would be noise. A group with the same name as its source also gives null, since otherwise "prod" in group "prod" would be offered twice by one source. The lookup still finds that source through its own name, and the single condition with || adds it only once.

Several sources in one group each offer the same group name. That is no new situation for the consumer, because two sources that both index "users" already offer that string twice. Each source answers only for itself in the lookup, so "team" gives one item per member source.

Order and early stopping matter in processNamesInDataSource. The source name stays first, the group follows, and the index comes last. If the processor declines either of the first two, the method returns false before the index is read, which keeps the present short-circuit behaviour. The comparison in the lookup is exact, as it is for source names, because the string that comes back is one that was offered. The import chooser's DatabaseChooseByNameContributor extends this class and narrows objects through filterObjects, so it probably gains group matches for whatever sources its own filter lets through; that is worth a manual check.

A test should pin the offered sequence for a grouped source, an ungrouped one and one whose group equals its name. It should also check that looking up the group name returns each member source once, that a source in another group is not returned, and that an indexed object called "team" still follows the source. A last case should have the processor decline the group name and assert a false result with no index names offered.

@@ -1,7 +1,8 @@
 /*
  * Supplies database object names and navigation targets to the IDE's go-to-symbol search.
  * processNames walks the data sources whose files lie in the search scope, offering each source's
- * own name and then every name in its name index. processElementsWithName looks up objects by name
+ * own name, the name of its group if it has one, and then every name in its name index. A group
+ * name leads to the data sources in that group. processElementsWithName looks up objects by name
  * in the same sources and narrows them by visibility, an optional subclass filter and the source's
  * own object filter. The remaining objects are turned into navigation items. Qualified names join
  * an optional group, the source name and the object's qualified name with "/".
@@ -59,9 +60,15 @@
   }
 
   protected boolean processNamesInDataSource(@NotNull DbDataSource ds, @NotNull Processor<? super String> processor) {
-    // The source name is offered first; the && short-circuits, so index names are skipped once the
-    // processor declines.
-    return processor.process(ds.getName()) && ContainerUtil.process(ds.getNameIndex().getAllNames(), processor);
+    // The source name is offered first, then the name of its group. Index names are skipped once
+    // the processor declines either of them.
+    if (!processor.process(ds.getName())) return false;
+
+    // Sources of one group all offer the same group name, just as they may share object names.
+    String groupName = getSearchableGroupName(ds);
+    if (groupName != null && !processor.process(groupName)) return false;
+
+    return ContainerUtil.process(ds.getNameIndex().getAllNames(), processor);
   }
 
   @Override
@@ -114,8 +121,9 @@
     Iterable<DasObject> byName = dataSource.getNameIndex().getObjectsByName(name);
 
     // For example, a source named "prod" searched with "prod" yields the source itself first,
-    // followed by the indexed objects called "prod".
-    if (dataSource.getName().equals(name)) {
+    // followed by the indexed objects called "prod". If the source is in group "team", searching
+    // with "team" yields the source as well, followed by the indexed objects called "team".
+    if (dataSource.getName().equals(name) || name.equals(getSearchableGroupName(dataSource))) {
       byName = JBIterable.<DasObject>of(dataSource).append(byName);
     }
 
@@ -175,6 +183,18 @@
     return "/";
   }
 
+  /**
+   * Returns the group name by which the data source can be found in addition to its own name, or
+   * null if it has no group. A group named like the source itself also gives null, so that one
+   * source does not offer the same name twice.
+   */
+  @Nullable
+  private static String getSearchableGroupName(@NotNull DbDataSource dataSource) {
+    String groupName = dataSource.getDelegate().getGroupName();
+    if (groupName == null || groupName.isEmpty()) return null;
+    return groupName.equals(dataSource.getName()) ? null : groupName;
+  }
+
   protected JBIterable<DbDataSource> getRoots(@NotNull Project project, @NotNull GlobalSearchScope scope) {
     JBIterable<DbDataSource> result = JBIterable.from(DbPsiFacade.getInstance(project).getDataSources());
     return result.filter(ds -> {
